The location image always comes out at one fixed size: 20, inside a padding of 5. A screen that needs a larger or smaller one, such as a detail header or a dense list row, has no way to ask for it and would have to rebuild the choice between url image and location icon itself. Let callers choose the size for both the image and the fallback icon, keeping the padding. A size that changes between redraws must take effect. It is fine if the sized form redraws only together with its caller. Existing calls must keep drawing as they do today.

The body of drawLocationImage builds one modifier, padding of 5 and then a size of 20.0f, and hands it to whichever branch runs: AppAsyncImage for a non-empty url, the filled location icon otherwise. The 20.0f is a literal in that expression, so nothing a caller passes can reach it. The choice between image and icon is the useful part of this composable, and it is locked to that single size.

The obvious route is a size parameter on the existing method, but its restart block stands in the way. When the scope ends, it stores a SwitchingComposeLambda built from url, colorFilter, changedFlags and 23, and that lambda calls drawLocationImage back with a label, a filter, the composer and updated flags. A size has no place in it. If I only added a parameter, a redraw started by the runtime would come back without the size, and a 32 image would fall back to 20. The four-argument signature therefore has to stay as it is, and the size needs a path that does not run through that lambda.

I settle on a second public method, drawSizedLocationImage, that holds the content and opens no restart group. It draws as part of its caller, so whenever it runs the caller has just supplied the size again and nothing has to be remembered. The price is that it cannot skip or redraw on its own: a change in the theme colors read by the icon branch should invalidate the caller's scope instead. For one small image or icon that is acceptable, and the method's comment says so. The alternative is a dedicated restart lambda that carries the size, which is more machinery for the same picture.

The existing method keeps its restart group, its skip check and its restart block, and delegates only the drawing, with DEFAULT_SIZE at 20.0f. That leaves one copy of the branch logic. Both branches keep their own replace groups with the same keys, so switching from image to icon still replaces the content, and the method emits exactly one group whichever way it goes. I see no need for another group around them.

The subtle part is the change flags. Both child calls pass 48 today, which marks the modifier as something that never changes. That holds while the size is a literal, but with a caller's size it would be a false promise: going from 24 to 32 could leave the child skipping with the old modifier. The modifier now depends only on the size, so I give the size the third slot in the flags, mask 896, and shift it down by 3 into the modifier's slot, mask 112. The default path passes 384 for the size, which becomes 48 again.

Take an existing call where the url changed and the filter did not, with incoming flags of 1. $dirty1 is 1, 4 and 16 together, so 21. The present expression gives 4, 48 and 1024, which is 1076. Under the new code the flags handed on are 20 plus 384, so 404, and the image call again works out to 4, 48 and 1024, the same 1076. The icon call still gets 48.

Now take a sized call with 32.0f and flags of 0. All three slots are 0, meaning unknown, so the children are told nothing about the modifier and should compare it themselves. A null or empty url takes the icon branch at 32, because the condition moves over untouched. The padding stays at 5 outside the size, so the whole takes up 42 across where the default takes up 30.

A test should pin down that the default call still measures 20 inside its padding, that a sized call measures what it asks for with a url and without one, and that changing only the size between two redraws changes the result. That last case is the one a leftover constant 48 would break. It is also worth checking that a default image redrawn through its restart block stays at 20.

@@ -1,7 +1,7 @@
 /*
  * A composable showing a small image for a location: a non-empty url loads an async image with the
  * given color filter, and a null or empty url shows a filled location icon in the theme's primary
- * color.
+ * color. The content has a size of 20 unless the caller asks for another one.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LocationImage {
+
+    /** Width and height of the image or icon when the caller does not choose a size. */
+    private static final float DEFAULT_SIZE = 20.0f;
 
     /**
      * Draws the image at the given url, or a location icon when there is none.
@@ -43,23 +46,8 @@
         // Skips the body only when the composer allows it and neither argument changed.
         if ($composer2.shouldExecute($dirty1 & 1, ($dirty1 & 19) != 18)) {
 
-            // Both branches use the same modifier: padding of 5 on all sides, then a size of 20.
-            Modifier modifier = ModifierKt.size(PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 5.0f), 20.0f);
-            if (url != null && url.length() != 0) {
-                // Each branch has its own replace group, so switching between image and icon
-                // replaces the content.
-                $composer2.startReplaceGroup(-195301685);
-                // Passes the url's change bits through and shifts the filter's bits by 6, so 16 or
-                // 32 become 1024 or 2048 for its fourth argument.
-                AppAsyncImageKt.AppAsyncImage(url, modifier, null, colorFilter, null, null, null, $composer2, ($dirty1 & 14) | 48 | ($dirty1 << 6) & 7168, 116);
-                $composer2.end(false);
-            } else {
-                $composer2.startReplaceGroup(-195147243);
-                AppTheme appTheme = AppTheme.INSTANCE;
-                int i = AppTheme.$stable;
-                AppIconKt.AppIcon_ww6aTOc(appTheme.getIcons().getFilled().getLocationOn(), modifier, null, appTheme.getColors($composer2, i).getPrimary($composer2, AppColors.$stable), $composer2, 48, 4);
-                $composer2.end(false);
-            }
+            // Hands on the bits of url and filter; 384 marks the size as one that never changes.
+            drawSizedLocationImage(url, colorFilter, DEFAULT_SIZE, $composer2, ($dirty1 & 126) | 384);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -69,4 +57,33 @@
             endRestartGroup.block = new SwitchingComposeLambda(url, colorFilter, changedFlags, 23);
         }
     }
+
+    /**
+     * Draws the same content at the given size. It has no restart group of its own, so it redraws
+     * only together with its caller.
+     *
+     * @param size Width and height of the image or icon, without the padding around it
+     */
+    public static final void drawSizedLocationImage(String url, ColorFilterWrapper colorFilter, float size, Composer composer, int changedFlags) {
+        ComposerImpl $composer2 = (ComposerImpl) composer;
+        // Both branches use the same modifier: padding of 5 on all sides, then the size.
+        Modifier modifier = ModifierKt.size(PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 5.0f), size);
+        // Only the size can change the modifier, so the size's change bits become the modifier's.
+        int $modifierChanged = (changedFlags >> 3) & 112;
+        if (url != null && url.length() != 0) {
+            // Each branch has its own replace group, so switching between image and icon
+            // replaces the content.
+            $composer2.startReplaceGroup(-195301685);
+            // Passes the url's change bits through and shifts the filter's bits by 6, so 16 or
+            // 32 become 1024 or 2048 for its fourth argument.
+            AppAsyncImageKt.AppAsyncImage(url, modifier, null, colorFilter, null, null, null, $composer2, (changedFlags & 14) | $modifierChanged | (changedFlags << 6) & 7168, 116);
+            $composer2.end(false);
+        } else {
+            $composer2.startReplaceGroup(-195147243);
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int i = AppTheme.$stable;
+            AppIconKt.AppIcon_ww6aTOc(appTheme.getIcons().getFilled().getLocationOn(), modifier, null, appTheme.getColors($composer2, i).getPrimary($composer2, AppColors.$stable), $composer2, $modifierChanged, 4);
+            $composer2.end(false);
+        }
+    }
 }
